The character screen breaks when its data arrives more than once, for example on a reload. Each result appends another full set of pinyin views to the reading row, so the readings show up twice, then three times. Each result also creates a fresh MediaPlayer while the previous one is never released, so native player resources pile up for as long as the screen lives. A repeated result should leave exactly one pinyin view per reading and a single live player, without touching anything else in the row.

Today onResult does all of its work inline. It dismisses the loading dialog, stores the beans on the activity when basicData is not null, assigns a new MediaPlayer to activity.mediaPlayer, and then loops over activity.pinyins. For each reading it inflates item_detail_pinyin into activity.pinyin_layout and calls addView. Nothing ever removes earlier views from pinyin_layout, and nothing frees the player already held in activity.mediaPlayer before it is overwritten.

On the first result that is fine. On any later one it is not. The comment in onResult says that on null data the fields the activity already holds are kept and read again. That only makes sense if the callback can run on an activity that already went through it once. In that case the loop runs over the same or new readings and appends them after the old ones. The old MediaPlayer loses its last reference without release() ever being called, which leaks its native resources until it is finalised.

Take a character with two readings, say pinyins of "hǎo" and "hào". On the first result the row gets two views and one player exists. If a second result arrives, the code as it stands leaves four views in the row, "hǎo hào hǎo hào", and two players alive, one of them unreachable. What I want is two views and one player after any number of results.

The obvious fix for the row is pinyin_layout.removeAllViews() before the loop. I hesitate because I only know that the pinyin views are added to pinyin_layout. It probably holds nothing else, but a label or spacer declared in the layout would be wiped out too, which is a visible change nobody asked for. So each inflated pinyin view gets marked with a private static marker object set as its tag. Before rebuilding, I walk the children from last to first and remove only those whose tag is that marker. Going backwards keeps the indices valid while removeViewAt shifts the later children. New pinyin views are still appended with addView as before, so their order relative to any other children stays what it is today. Comparing the tag by identity with a private object cannot clash with a tag another part of the program might set. It does rely on item_detail_pinyin not already using its own tag, which is probably true but still has to be checked.

I move the rebuilding into its own private method. onResult then reads as a sequence of steps, and the removal and the inflation sit together where one clearly exists for the other. The loop body stays the same apart from the tag. The final local copy of the index and the click listener that calls DetailActivity.playAudio(activity, index) are unchanged, so every view still plays its own reading.

For the player, I release the previous one before creating the new one. release() may be called in any state, including on a player that is already released, so a private helper that skips null and otherwise calls release() is enough. I don't call stop() first, because release() ends playback anyway and stop() can throw in some states. The new player gets the same OnPreparedListener as before, so playback still starts only once it reports prepared. playAudio presumably reads activity.mediaPlayer at tap time. If so, views built from an earlier result would also use the new player, but those views are removed anyway.

Edge cases: on the first result activity.mediaPlayer is probably null and no tagged children exist, so the helper does nothing and removal finds nothing. The behaviour is then exactly what it is now. When basicData is null on a repeated call, the kept pinyins are rebuilt once instead of being appended again. If a result has fewer readings than the one before, all the old views still go, because removal does not depend on the new list's size. I leave the null handling of a first-time null result alone. That is a different concern, and show() still documents that its text must not be null. The DetailAdapter is already replaced outright through setAdapter on each call, so it needs no change. The file header and class comment should say that a repeated result replaces the row and the player, so they stay true.

DetailActivity constructs the callback with new DetailDataCallback(this), and that still works, since the constructor and the public activity field are unchanged. No new imports are needed. The marker is a plain Object, and View is already imported for the visibility constants.

A test should deliver two results in a row to the same activity and check three things. The pinyin row then has exactly as many tagged children as the second result has readings. A child added to the row by other code survives. The player held before the second call has been released. Tapping the second view after the repeat should still play the reading at index one.

@@ -1,6 +1,7 @@
 /*
  * Receives the loaded character data and fills DetailActivity. It stores the data on the activity,
- * builds one tappable pinyin view per reading and shows or hides radical, strokes and wubi. It
+ * builds one tappable pinyin view per reading (replacing those and the player from an earlier
+ * result) and shows or hides radical, strokes and wubi. It
  * then creates the DetailAdapter for the sections with the examples and the word.
  */
 package app.dict.core.ui.activity.detail;
@@ -20,9 +21,15 @@
 /**
  * Fills the character screen once its data arrives: the pinyin row (a tap plays the reading),
  * radical, strokes, wubi and the three sections. Without data the sections show their "no data"
- * texts.
+ * texts. A repeated result rebuilds the pinyin row and replaces the player instead of adding to
+ * them.
  */
 public class DetailDataCallback implements WordDataLoader.Callback {
+    /**
+     * Tag put on every pinyin view built here, so a later result removes only those views.
+     */
+    private static final Object PINYIN_VIEW = new Object();
+
     public final DetailActivity activity;
 
     public DetailDataCallback(DetailActivity activity) {
@@ -43,17 +50,12 @@
             activity.pinyins = basicData.getPinyin();
             activity.audioUrls = basicData.getAudio();
         }
+        // A player left from an earlier result is freed before it is replaced.
+        releasePlayer(activity.mediaPlayer);
         activity.mediaPlayer = new MediaPlayer();
         // Playback starts only once the player reports it is prepared.
         activity.mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-        for (int i = 0; i < activity.pinyins.size(); i++) {
-            TextView pinyin = (TextView) activity.getLayoutInflater().inflate(R.layout.item_detail_pinyin, activity.pinyin_layout, false);
-            pinyin.setText(activity.pinyins.get(i));
-            // Copies the loop index into a final local so each pinyin view plays its own reading.
-            int index = i;
-            pinyin.setOnClickListener(view -> DetailActivity.playAudio(activity, index));
-            activity.pinyin_layout.addView(pinyin);
-        }
+        fillPinyinRow();
         show(activity.tv_detail_bushou_title, activity.tv_detail_bushou, activity.basicWord.getRadical());
         show(activity.tv_detail_bihua_title, activity.tv_detail_bihua, activity.basicWord.getStrokes());
         show(activity.tv_detail_wubi_title, activity.tv_detail_wubi, activity.basicWord.getWubi());
@@ -66,6 +68,37 @@
     }
 
     /**
+     * Rebuilds the pinyin row from activity.pinyins. Pinyin views from an earlier result are
+     * removed first; other children of the row stay where they are.
+     */
+    private void fillPinyinRow() {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = activity.pinyin_layout.getChildCount() - 1; i >= 0; i--) {
+            if (activity.pinyin_layout.getChildAt(i).getTag() == PINYIN_VIEW) {
+                activity.pinyin_layout.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < activity.pinyins.size(); i++) {
+            TextView pinyin = (TextView) activity.getLayoutInflater().inflate(R.layout.item_detail_pinyin, activity.pinyin_layout, false);
+            pinyin.setTag(PINYIN_VIEW);
+            pinyin.setText(activity.pinyins.get(i));
+            // Copies the loop index into a final local so each pinyin view plays its own reading.
+            int index = i;
+            pinyin.setOnClickListener(view -> DetailActivity.playAudio(activity, index));
+            activity.pinyin_layout.addView(pinyin);
+        }
+    }
+
+    /**
+     * Frees a player from an earlier result; release ends any playback. Null is ignored.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    /**
      * Hides both title and value when text is empty; text must not be null.
      */
     private static void show(TextView title, TextView value, String text) {
